The gallery settings strip can only delete images. To change the order of a gallery, a user has to delete images and add them again. Tapping a thumbnail should move that image one place to the left, with the rendered gallery updating to match.

Today loadContent builds one row per entry of item.imageEntities. Only the delete button in each row gets a click listener. The thumbnail ImageView at child 0 has no handler, so nothing in this panel can change the order of images. The gallery's order is simply the order of imageEntities, and the first image is treated specially: setImagesIcons hides its delete button. That makes reordering more than cosmetic, because it is also the only way to choose which image holds the first position.

I handle this the same way the delete handler does. The tapped view's parent is the row, and galleryContainer.indexOfChild gives the index, which the class relies on matching the image index. If the index is above zero, I move the row one place left in galleryContainer and move the same ImageEntity one place left in item.imageEntities, so both lists change together and stay aligned. Then I call contentGalleryView.render(false) and setImagesIcons, as delete already does. I use the imageEntities list directly because it is the one loadContent already reads. It probably has no dedicated move method on ContentGallery, and that still has to be checked if removeImage does more than shrink the list. Moving the view back into the container with addView(row, index - 1) keeps the row's existing layout params.

Tapping the first thumbnail does nothing, because index 0 cannot move further left. When the second image is moved, it becomes first. setImagesIcons must run again so that its delete button is hidden and the former first row's button is shown. The header comment also says only the selector and delete handlers write back to the ContentGallery, so I update it to cover the thumbnail taps.

Take images A, B, C. Today tapping C changes nothing. With the new handler, tapping C (index 2) gives A, C, B in both the strip and imageEntities. Tapping B in A, B, C (index 1) gives B, A, C: B's delete button is hidden and A's is shown. A test should check that after a tap the two lists agree and that the first row's button is hidden.

@@ -2,9 +2,10 @@
  * Builds the settings panel for a gallery block: a column-count selector and a horizontally
  * scrolling strip of image thumbnails, each with a delete button. loadContent attaches the panel
  * to a ContentGalleryView and its ContentGallery, fills the selector and rebuilds the strip from
- * the gallery's image list. The selector listener and the delete handlers then write changes back
- * to that ContentGallery and ask the view to re-render. loadContent must run before any selection
- * or delete, because both use the item and contentGalleryView it sets.
+ * the gallery's image list. The selector listener, the delete handlers and the thumbnail handlers,
+ * which move a tapped image one place to the left, then write changes back to that ContentGallery
+ * and ask the view to re-render. loadContent must run before any selection, delete or move,
+ * because all of them use the item and contentGalleryView it sets.
  */
 package org.cyrazo.android.framework.cms.view.settings;
 
@@ -123,6 +124,24 @@
             if(images2.exists()){
                 Picasso.with(getContext()).load(images2).resize(100,100).transform(new CropSquareTransformation()).into(iv);
             }
+            // Tapping a thumbnail moves its image one place to the left, so the gallery can be
+            // reordered without deleting and re-adding images. The first image does not move.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View row = (View)v.getParent();
+                    int index = galleryContainer.indexOfChild(row);
+                    if(index <= 0){
+                        return;
+                    }
+                    galleryContainer.removeViewAt(index);
+                    galleryContainer.addView(row, index - 1);
+                    ImageEntity moved = item.imageEntities.remove(index);
+                    item.imageEntities.add(index - 1, moved);
+                    contentGalleryView.render(false);
+                    setImagesIcons();
+                }
+            });
             ImageView delete = (ImageView)rl.getChildAt(2);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
